Each dashboard type has its own widget list and its own dashboard repository, but code that wants one must rebuild the exact registration string by hand. A misspelling or a class rename only shows up as a failed lookup at runtime. Let callers get the right qualifier for either one from a `DashboardType` alone, while every existing string lookup keeps working.

For every entry of `DashboardType` the module registers two singles, and a string is all that tells one dashboard's instance from another's. The widget list is registered under the text `DashboardItemRepository` followed by `type.name`, and the repository under the simple name of `DashboardRepository` followed by `type.name`. Both strings are built inline inside `single(named(...))`, so nothing outside the module can reuse them. The comment over the second loop says as much: a lookup has to build the same string. The compiler cannot check that agreement, so a mistake only appears when Koin fails to resolve the definition.

The two names also follow different rules, which makes them easy to get wrong. The repository's prefix is computed from the class, so renaming `DashboardRepository` changes the registered name while a literal copy elsewhere stays behind. The widget list's prefix is a plain literal that does not match its class, `DashboardViewModel2`, so a caller who assumes the class-name rule applies to both asks for a name that does not exist.

I add two public top-level functions, `dashboardItemRepositoryQualifier` and `dashboardRepositoryQualifier`, each taking a `DashboardType` and returning the result of `named`. The registrations call the same functions, so the registered name and the name a caller gets cannot drift apart. I considered functions that return the instance itself, but they would have to be tied to one kind of receiver, such as a Koin scope. A qualifier can be passed to `get`, to `inject` or to another definition alike. I also considered passing the enum entry itself as the qualifier, but both singles for a type would then share one qualifier, and existing string lookups would stop resolving.

The strings themselves must not change. Take an entry whose name is `MAIN`, purely as an example. Today the widget list is registered as `DashboardItemRepositoryMAIN` and the repository as `DashboardRepositoryMAIN`, with the class under its present name. With the functions in place, both registrations produce those same two strings, so a caller that still writes `named("DashboardItemRepositoryMAIN")` gets the same single. What is new is that `dashboardItemRepositoryQualifier(type)` gives the same qualifier without spelling it out. I keep the class-derived prefix rather than freezing it as a literal, because a caller may derive it the same way. The constructor arguments and the loops over `DashboardType.entries` are not affected.

The comments above both loops need rewording, since a lookup no longer has to assemble the string itself. The view models' factories probably still build these names by hand; they can move to the functions later, and nothing forces them to. A test should go through `DashboardType.entries` and check that each function's qualifier value equals the string used today, and that the two qualifiers for one type differ. That pins the names for callers that keep using strings.

@@ -38,6 +38,24 @@
 import whatnow.WhatNowRepository
 import widgetdata.WidgetListApi
 
+/**
+ * The qualifier of the widget list ([DashboardViewModel2]) of the [type] dashboard, e.g.
+ * `get<DashboardViewModel2>(dashboardItemRepositoryQualifier(type))`.
+ *
+ * The prefix is a fixed text and not the class's name.
+ */
+fun dashboardItemRepositoryQualifier(type: DashboardType) =
+    named("DashboardItemRepository${type.name}")
+
+/**
+ * The qualifier of the [DashboardRepository] of the [type] dashboard, e.g.
+ * `get<DashboardRepository>(dashboardRepositoryQualifier(type))`.
+ *
+ * The prefix is the class's simple name, so it follows the class when that is renamed.
+ */
+fun dashboardRepositoryQualifier(type: DashboardType) =
+    named("${DashboardRepository::class.java.simpleName}${type.name}")
+
 /** The dashboards' API, widget lists, navigation and screens' view models. */
 val dashboardModule = module {
     single { get<Retrofit>().create(DashboardApi::class.java) }
@@ -71,9 +89,10 @@
     single { PlacesRepository() }
     single { ParkingUserReservationListRepository(get()) }
     single { EmptyDashboardRepository() }
-    // one widget list per dashboard, named as the view models' factories ask for it
+    // one widget list per dashboard, named as the view models' factories ask for it; other
+    // lookups can take the name from dashboardItemRepositoryQualifier
     DashboardType.entries.forEach { type ->
-        single(named("DashboardItemRepository${type.name}")) {
+        single(dashboardItemRepositoryQualifier(type)) {
             // Unnamed get() calls resolve by each parameter's type; the named ones must match the
             // qualifiers above. ContentBlockDashboardRepository is built fresh for each type
             // rather than fetched, so each dashboard type has its own.
@@ -85,10 +104,10 @@
                 get(), get(), get())
         }
     }
-    // The qualifier is the class's simple name joined to the type name, so a lookup must build the
-    // same string to find the right repository.
+    // The qualifier is the class's simple name joined to the type name; a lookup should take it
+    // from dashboardRepositoryQualifier rather than build the string again.
     DashboardType.entries.forEach { type ->
-        single(named("${DashboardRepository::class.java.simpleName}${type.name}")) {
+        single(dashboardRepositoryQualifier(type)) {
             DashboardRepository(type, get(), get(), get(), get(), get())
         }
     }
